The community home tests only check that single back presses, spaced more than three seconds apart, leave the app running. Nothing checks that a second press inside the window actually leaves the app. A broken exit would therefore go unnoticed, even though the exit is the point of arming it.

The community home test builds HomeActivity directly with i_xxt set to 1. It then presses back three times, sleeping 3.3 seconds between presses so that each press counts as a first press. After every press it asserts that the screen is not finishing, and at the end that ShadowProcess.wasKilled is false for the current pid. That covers the arming half of the behaviour described in the comment ("back arms the exit for three seconds"). The other half is never exercised, so a regression where a quick second press does nothing would pass every test.

I want a separate test rather than an extra step in the long menu test. That test signs out at the end and depends on the home staying alive through all its menu taps, so killing the process partway would spoil everything after it. A short test of its own keeps the two behaviours apart. Both tests need the same home, built with the i_xxt extra, so I move that construction into a small helper next to the others and have both tests use it. The existing test keeps its exact behaviour, and its comment about i_xxt stays true.

The existing test asserts wasKilled is false after lone presses, so the exit probably ends the process through Process.killProcess, which Robolectric records. The new test therefore asserts wasKilled. It is checked as false after the first press and true after the second. I do not assert isFinishing, because the exit may kill the process without finishing the activity first.

For timing, the new test presses once, sleeps 1000 ms and presses again, which is well inside three seconds. With today's code the first press leaves wasKilled false, and the test expects the second press to flip it to true. Compare the existing spacing of 3300 ms, where the second press is again a first press and wasKilled stays false. That case stays covered by the existing loop.

@@ -146,6 +146,11 @@
 		// The login and user files the app stores (token, user, xxttoken, xxtuser) are checked by
 		// their path under the app's files directory.
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
+	/** The community home built directly, with i_xxt set to 1 as the menu launches it. */
+	private static HomeActivity communityHome() {
+		return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("i_xxt", 1)).setup().get();
 	}
 
 	// ---- 1. personal data: nickname, avatar ----
@@ -372,11 +377,25 @@
 
 	// ---- 5. the community home ----
 	@Test
+	public void backPressedTwiceWithinThreeSecondsLeavesTheCommunityHome() throws Exception {
+		signIn("teacher1", "t123456");
+		HomeActivity home = communityHome();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// The first press only arms the exit; the process stays alive.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// A second press one second later is inside the three-second window and leaves the app.
+		Thread.sleep(1000);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void communityHomeMenusOpenTheirScreensAndSettingsSignsOut() throws Exception {
 		signIn("teacher1", "t123456");
 		// HomeActivity is built directly with i_xxt set to 1, and must show the signed-in
 		// teacher's name.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("i_xxt", 1)).setup().get();
+		HomeActivity home = communityHome();
 		assertEquals("王老师", text(home, R.id.name));
 		// back arms the exit for three seconds, each time it is pressed alone
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
